The biome test checks each biome's display name, climate, blocks, colours and decoration, but never checks how the biomes are registered. If one biome had no registry name, or two biomes shared one (an easy copy-and-paste slip between the frost and fiery variants), every current assertion would still pass. The game would then fail or silently drop a biome at startup. The test should also catch missing or clashing registry names and repeated display names across the four mod biomes.

Today `biomesAreRegisteredAsWritten` calls `assertBiome` once for each of the four biomes. The helper compares the display name from `func_185359_l`, temperature, rainfall, the fixed heights, water colour, top and filler blocks, grass, foliage and sky colours, and the decorator counts. Finally it checks that the biome carries the FOREST dictionary type. Every check looks at one biome by itself. Nothing reads the registry name, even though the registry name is what the game uses to tell biomes apart and what saved worlds refer to.

So the gap is a property of the set of biomes, not of any one of them. Suppose Fiery Plains were given the same registry name as Frost Plains. Each `assertBiome` call would still succeed, because none of them looks at `getRegistryName()`. The mistake would only show once the game registers both. A biome with no registry name at all would also go unnoticed.

I could push a registry-name parameter into `assertBiome` and compare exact strings. That would tie the test to literal identifiers I would have to copy from elsewhere, and it still would not catch two biomes colliding unless I also compared across calls. A separate test that walks all four biomes and collects names into sets expresses the real rule directly: every name is present and none repeats. The existing test stays untouched, so no current check is loosened. `getRegistryName()` is the plain Forge accessor on registry entries, so it needs no new dependency. I turn the `ResourceLocation` into a `String` before adding it to the set, so the file needs no further import. `HashSet`, `Set` and `assertNotNull` do need new imports.

For each biome, the new test asserts that the registry name is not null, using the display name as the failure message. It then adds the registry name to one set and the display name to another, asserting that each `add` returns true. Duplicate display names are already ruled out in practice, because `assertBiome` pins each biome to its own literal name. The extra set is cheap, though, and keeps the new test meaningful on its own if the first test's expectations ever change. Building the list with `List.of` means a biome field that is still null fails straight away with an exception instead of being skipped.

As an example, take four biomes with four different registry names. Both the current and the new test pass, since each set ends up with four entries. Now imagine Super Fiery Plains accidentally reusing Super Frosty Plains' registry name. The current test still passes. The new one fails at the fourth iteration with "duplicate registry name for Super Fiery Plains". A biome whose registry name was never set would fail the `assertNotNull` and report that biome's display name.

The test pins down two things: all four mod biomes have registry names, and those names, along with the display names, are pairwise distinct. Because the loop reports the first clash it meets, the message names the later biome of any duplicate pair, which is enough to find the slip.

@@ -1,9 +1,12 @@
 package net.mcreator.frostfire_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,4 +47,18 @@
 		assertBiome(MCreatorSuperfieryplains.biome, "Super Fiery Plains", 0.5F, 0F, -13434880, MCreatorSuperfierycobblestone.block,
 				MCreatorSuperfierycobblestone.block, -13434880, -10092544, 0, 0, 0);
 	}
+
+	@Test
+	void biomesHaveDistinctRegistryNames() {
+		List<Biome> biomes = List.of(MCreatorFrostbiome.biome, MCreatorFierybiome.biome, MCreatorSuperFrostyPlains.biome,
+				MCreatorSuperfieryplains.biome);
+		Set<String> registryNames = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (Biome biome : biomes) {
+			String name = biome.func_185359_l();
+			assertNotNull(biome.getRegistryName(), name);
+			assertTrue(registryNames.add(biome.getRegistryName().toString()), "duplicate registry name for " + name);
+			assertTrue(names.add(name), "duplicate biome name " + name);
+		}
+	}
 }
